A device can appear in several rooms of a UI layout, and in shortcut device groups too, but the layout only hands out its nested lists. Anyone who deletes a device has to walk all of them by hand, and a missed spot leaves a reference to a device that is gone. Let the layout say which rooms hold a given device type and id, and take that device out of every room and shortcut device group in one step, reporting whether anything was there. Rooms and groups stay in place even when emptied. Shortcut scenes, version and upload time stay untouched.

A layout refers to a device by the pair devType and devId, and the same pair can stand in more than one place: in two rooms, twice in one room, or in a shortcut device group as well as a room. Today the beans around these lists carry values in and out through plain accessors such as setUploadTime and setCcuRoom. Whoever wants to drop a device has to fetch each list, loop, compare and remove, and has to remember that rooms are only half of the job.

The half that is easy to forget is the shortcut side. Rooms hold a flat list of devices, while shortcut devices are a list of groups that are themselves lists, so the two need different loops. Code that cleans the rooms and stops there leaves a shortcut to a device that no longer exists. I want that knowledge to live with the layout, because the layout is what defines where a device reference can stand.

Callers already work with this pair as a key. The room presenter finds a position with indexOf and a fresh RoomDevBean built from a type and an id, and the class comment promises that contains and indexOf match on those keys alone. So I need no new notion of identity. A lookup can build the same small bean and ask the list, and a removal can do likewise.

Take a layout where room 383097 holds ("scene", "7837") and ("gw", "1235"), room 383100 holds only ("gw", "1235"), and one shortcut group holds ("gw", "1235") and ("gw", "1234"). At present, calling remove on the list of room 383097 with a matching bean clears that room and nothing else. Room 383100 and the shortcut group still point at gateway 1235 until the caller visits each of them separately.

With the new methods, findRoomsWithDevice("gw", "1235") on that layout gives rooms 383097 and 383100 in that order. Then removeDevice("gw", "1235") returns true and leaves ("scene", "7837") in the first room, an empty list in the second, and ("gw", "1234") in the group. A second identical call finds nothing and returns false. Asking for ("gw", "9999") returns false from the start and leaves every list as it was.

Duplicates decide how I remove. List.remove with an object takes out only the first match, so a room that lists the same device twice would keep one copy and the result would still read true. I use removeAll with a singleton instead, which drops every match and reports whether the list changed. That one expression serves rooms and shortcut groups alike, so it belongs in a private helper on RoomDevBean, where the meaning of a match is already defined.

I considered having removal also drop rooms and groups that end up empty, and decided against it. A room still exists when its last device goes, so deleting the CcuRoomBean would lose a roomId the user probably still cares about. For shortcut groups the position in the outer list may well carry meaning on screen, and dropping an empty one would shift all later groups. Keeping the empty list is the smaller promise, and a caller who wants it gone can remove it.

Shortcut scenes need a deliberate decision as well. They are groups of integers, whereas a device id is a string, and a room can hold an entry of type "scene" with an id such as "12345". It is tempting to parse that id and clear the matching integer too. Nothing in the lines I am working on proves that the two numberings are the same, and a wrong guess would delete a shortcut the user wants. I leave shortcutScene alone and say so in the method comment.

Missing parts must be ordinary cases here, because a layout can be partly filled. The handler parses a CcuUiBean from JSON with Gson, so an absent key leaves its list null, and it already checks for a null CcuUiBean before it sets shortcut scenes. The outer removeDevice therefore returns false when no CcuUiBean is set. The inner one skips a null room list, a null room, a null shortcut list and a null group, and findRoomsWithDevice returns an empty list instead of null.

Null keys follow the equality that exists. The comment on equals in RoomDevBean says two nulls count as equal, so removeDevice(null, null) matches only beans whose type and id are both null. I see no reason to reject that: it does exactly what a lookup with such a bean does in a list today, and it even helps to clear out blank entries. A null entry inside a device list never matches and stays where it is.

The lists are changed in place, not replaced by filtered copies. That keeps anyone who holds a room's list in step with the layout, and it agrees with the comment on clone, which already says that an edit through either object changes both. The cost is twofold. A caller must not remove a device while looping over the same list, and the lists must allow removal. Lists made by Gson or as a new ArrayList do, and I state the requirement in the comment.

I leave version and uploadTime as they are. The handler compares the local version with a remote one, so raising it as a side effect of removal could change which layout wins. Whether a removal should be saved or uploaded is the caller's decision, and the boolean result gives it the information it needs: false means there is nothing to store. The outer method states this in its comment, because that is the object which carries the two values.

The JSON form should not move. I add no field, only methods, and Gson works from fields. I also avoid a get prefix on the lookup, so that a library which reads properties through getters would not pick it up. One thing still has to be checked: the types are Serializable, and new public methods alter the default serial version id where none is declared. If Java-serialized layouts are kept across app updates, that matters; passing them between screens is unaffected.

A test should pin down the layout described above, including the returned flag, the order of the rooms found and the false on a repeated call. It should add a room with the device listed twice, a shortcut group emptied but still present at its index, a scene entry whose removal leaves shortcutScene unchanged, and layouts with null lists or no CcuUiBean. Because equality goes through TextUtils, these tests need a working Android implementation of it, not a stub that always answers false.

@@ -4,13 +4,16 @@
  * and devId, along with shortcut scene and shortcut device groups. All four types are
  * Serializable. Equality goes by key: a CcuUiBean by ccuId, a CcuRoomBean by roomId, and a
  * RoomDevBean by devType and devId together, so list lookups such as contains or indexOf match
- * beans on those keys alone.
+ * beans on those keys alone. The device key also drives hasDevice, findRoomsWithDevice and
+ * removeDevice, which look a device up or take it out of the layout wherever it stands.
  */
 package com.lansabex.smarthome.foundation.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,16 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Takes a device out of the whole layout, as CcuUiBean.removeDevice describes. Version and
+     * upload time stay as they are; the caller decides whether the changed layout is stored.
+     *
+     * @return true if the layout held the device, false if it did not or no CcuUiBean is set
+     */
+    public boolean removeDevice(String devType, String devId) {
+        return ccuUiBean != null && ccuUiBean.removeDevice(devType, devId);
     }
 
     /**
@@ -140,6 +153,51 @@
         }
 
         /**
+         * Finds the rooms that hold a device, in the order of ccuRoom. The returned list is new,
+         * but its rooms are those of this layout. It is empty, never null, when no room matches.
+         */
+        public List<CcuRoomBean> findRoomsWithDevice(String devType, String devId) {
+            List<CcuRoomBean> rooms = new ArrayList<CcuRoomBean>();
+            if (ccuRoom == null) {
+                return rooms;
+            }
+            for (CcuRoomBean room : ccuRoom) {
+                if (room != null && room.hasDevice(devType, devId)) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Takes a device out of every room and every shortcut device group. The lists are changed
+         * in place, so they must allow removal. Rooms and groups that end up empty are kept, which
+         * leaves the positions of the others unchanged. shortcutScene is not touched, not even for
+         * a device of type "scene".
+         *
+         * @return true if the device stood in at least one room or group
+         */
+        public boolean removeDevice(String devType, String devId) {
+            boolean removed = false;
+            if (ccuRoom != null) {
+                for (CcuRoomBean room : ccuRoom) {
+                    if (room != null && room.removeDevice(devType, devId)) {
+                        removed = true;
+                    }
+                }
+            }
+            if (shortcutDevice != null) {
+                RoomDevBean device = new RoomDevBean(devType, devId);
+                for (List<RoomDevBean> group : shortcutDevice) {
+                    if (device.removeFrom(group)) {
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Returns false when the argument or this ccuId is null, so a bean with no ccuId equals
          * nothing, not even itself. Otherwise only ccuId is compared: two beans with ccuId
          * "4813849" but different rooms are equal.
@@ -193,6 +251,22 @@
 
         public void setRoomDev(List<RoomDevBean> roomDev) {
             this.roomDev = roomDev;
+        }
+
+        /**
+         * Tells whether this room lists the device; a room without a device list holds none.
+         */
+        public boolean hasDevice(String devType, String devId) {
+            return roomDev != null && roomDev.contains(new RoomDevBean(devType, devId));
+        }
+
+        /**
+         * Takes the device out of this room only, every entry of it if it is listed repeatedly.
+         *
+         * @return true if the room held the device
+         */
+        public boolean removeDevice(String devType, String devId) {
+            return new RoomDevBean(devType, devId).removeFrom(roomDev);
         }
 
         /**
@@ -253,6 +327,14 @@
         }
 
         /**
+         * Removes every entry equal to this bean, where List.remove would stop at the first one.
+         * A null list counts as holding nothing.
+         */
+        private boolean removeFrom(List<RoomDevBean> devices) {
+            return devices != null && devices.removeAll(Collections.singleton(this));
+        }
+
+        /**
          * TextUtils.equals treats two nulls as equal, so two beans built with the no-argument
          * constructor match. Any argument that is not a RoomDevBean, null included, gives false.
          */
